Two things about a match comments tab are hard to diagnose from a device log. The forum visit is counted from either of two lifecycle callbacks, and nothing records which callback counted it or why a callback left it uncounted, so a missing or doubled visit cannot be traced. When the arguments hold no match content, the tab fails with a bare null error that does not show what the arguments did contain. Make both diagnosable: visit decisions at debug level and silent by default, missing content as an error. Counting and the exceptions thrown must stay as they are.

The forum visit has two senders. `onResume` calls `adjustSender.sent(forumAdjustEvent)` when `userVisibleHint` is true, and `setUserVisibleHint` makes the same call when `isVisibleToUser && isResumed` holds. Between them they cover a tab that was marked visible before it resumed and one that becomes visible while already resumed. The logic is sound, but it depends on the order of callbacks that the hosting pager drives, and it leaves no trace in this class. If a visit looks missing or doubled, nobody can tell which condition was true at the time.

The second blind spot is `matchContent`. It reads `requireArguments().getParcelable(KEY_MATCH_CONTENT)!!` on every access. When no arguments are set, `requireArguments` throws an `IllegalStateException` that already says so. When arguments exist but the key yields null, `!!` throws a null pointer exception without saying which keys were there. A host that used the wrong key and a host that stored null under the right one therefore look identical. The tabs for basketball, tennis and the general match type all derive their identifiers from `matchContent`, so a failure here can surface in any of them.

For the content I split the getter into steps: take the arguments, read the parcelable into a nullable `content`, log an error if it is null, and then return `content!!`. I considered `checkNotNull` with a message, which is shorter, but it throws `IllegalStateException` where a null pointer exception is thrown today, and this work is meant to add information without altering failures. Keeping `!!` as the last step preserves the exception type. The log line lists `args.keySet()` and never the values, because the keys are enough to separate the two mistakes and the values could be large or carry data that does not belong in a log.

Take arguments that contain only the key `match`. Today the access throws from `!!` and nothing in this getter says why. With the new getter the same exception follows an error line that ends in `no parcelable under match_content, keys present: [match]`. If the key is right but null was stored, the line ends in `[match_content]` instead, which points at the stored value and not at the key name. With valid content, `content` is not null, nothing is logged and the same object is returned.

For the visit I want every outcome named, including those where nothing is sent, since a missing visit is precisely the case in which a log of successful sends stays empty. `onResume` has two outcomes and `setUserVisibleHint` has three: counted now, visible but not resumed and so left to `onResume`, and marked hidden. A `when` with the original compound condition first expresses the three cases and keeps the send under exactly the same condition. Both senders go through a small private helper that calls `adjustSender.sent` first and traces afterwards, so the word "sent" never appears for a call that threw.

A typical sequence shows the gain. A neighbouring tab gets `setUserVisibleHint(false)`, then resumes, then gets `setUserVisibleHint(true)` when the user swipes to it. Both now and afterwards, exactly one event is sent, from the last call. The present lines are silent throughout, whereas the new ones trace "not counted, marked hidden", "not counted, resumed while not marked visible" and "sent from setUserVisibleHint". If the hint is true before the tab resumes, the trace reads "left to onResume, marked visible while not resumed" and then "sent from onResume".

These callbacks run often, so the trace is guarded by `Log.isLoggable` at debug level, which Android leaves off until the tag is enabled on the device. The error for missing content is not guarded, because it only precedes a throw. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I keep the tag short. Each message starts with `$this`, since the fragment's default `toString` gives the class name and an identity hash, which separates two open tabs of the same sport. `setUserVisibleHint` may run before the injected fields are set, so the trace must not touch any of them, and it does not.

Tests should pin down that `adjustSender.sent` is called once in each of the two orders above, and not at all for a tab that resumes while hidden. They should also check that arguments without the key still produce the null pointer exception, preceded by an error that names the keys present. Running the callbacks with the debug level off should leave no trace but send the same events.

One point still has to be checked. `android.util.Log` is a stub in plain JVM unit tests and throws there unless default return values are enabled or Robolectric is used. Fragment tests of this kind probably run on Robolectric or a device already, but the test setup should be confirmed. I use the platform logger because it needs no new dependency and no further injected field, which keeps the subclasses untouched.

@@ -8,6 +8,7 @@
 package com.evtedor.commenting.view.tab
 
 import android.os.Parcelable
+import android.util.Log
 import com.evtedor.commenting.view.BaseCommentsFragment
 import com.evtedor.components.content.Converter
 import com.evtedor.framework.analytics.adjust.AdjustEvent
@@ -46,10 +47,21 @@
 
     /**
      * Read from the arguments on every access, not cached; requireArguments throws when none are
-     * set, and !! throws when the key holds nothing.
+     * set, and !! throws when the key holds nothing. The second failure does not say what the
+     * arguments did hold, so their keys, never their values, are logged before it.
      */
     protected val matchContent: T
-        get() = requireArguments().getParcelable(KEY_MATCH_CONTENT)!!
+        get() {
+            val args = requireArguments()
+            val content: T? = args.getParcelable(KEY_MATCH_CONTENT)
+            if (content == null) {
+                Log.e(
+                    TAG,
+                    "$this: no parcelable under $KEY_MATCH_CONTENT, keys present: ${args.keySet()}"
+                )
+            }
+            return content!!
+        }
 
     /** The sport's forum visit. */
     protected abstract val forumAdjustEvent: AdjustEvent
@@ -61,14 +73,38 @@
         super.onResume()
         // Handles a tab already marked visible before it resumed, and each later resume after a
         // pause.
-        if (userVisibleHint) adjustSender.sent(forumAdjustEvent)
+        if (userVisibleHint) {
+            sendForumVisit("onResume")
+        } else {
+            traceForumVisit("not counted, resumed while not marked visible")
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Handles becoming visible while resumed; a hint set before resume finds isResumed false
         // and leaves the send to onResume, so that visit is sent once.
-        if (isVisibleToUser && isResumed) adjustSender.sent(forumAdjustEvent)
+        when {
+            isVisibleToUser && isResumed -> sendForumVisit("setUserVisibleHint")
+            isVisibleToUser -> traceForumVisit("left to onResume, marked visible while not resumed")
+            else -> traceForumVisit("not counted, marked hidden")
+        }
+    }
+
+    /** Counts the forum visit, then traces which callback counted it. */
+    private fun sendForumVisit(trigger: String) {
+        adjustSender.sent(forumAdjustEvent)
+        traceForumVisit("sent from $trigger")
+    }
+
+    /**
+     * Logs why a forum visit was or was not counted. Silent unless debug level is enabled for TAG
+     * on the device. Can run before injection, so it must not touch the injected fields.
+     */
+    private fun traceForumVisit(outcome: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: forum visit $outcome")
+        }
     }
 
     override fun showRegisterScreen() {
@@ -78,5 +114,8 @@
 
     companion object {
         const val KEY_MATCH_CONTENT = "match_content"
+
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private const val TAG = "MatchCommentsTab"
     }
 }
